The side menu tests cover only one way of reusing a row: a section row that was hidden for a blank title and is then bound to a titled section. A recycling list also reuses rows in the other direction, and it reuses entry rows, but no reuse case covers either. A stale section heading or an old entry title could therefore slip through. Please cover a titled section row that becomes blank, and an entry row that is bound to a different entry. The tests should also stop repeating the same setup, and every existing check must stay.

The reuse test creates one SectionMenuItemVH, binds it to a section titled " " and then to "Event", and asserts that itemView is VISIBLE and that tvTitle reads "Event". That pins down the step from hidden to shown. The header comment describes the same single direction, and says that the second test checks it by binding one holder twice. A RecyclerView reuses a holder in whatever order the rows scroll past, so hidden to shown is only one of the transitions a side menu row can go through.

The opposite order matters just as much. If a holder shows "Event" and is then bound to " ", the row has to become GONE, otherwise the old heading stays above entries that belong to an untitled section. A bind that hid blank rows only on a fresh holder would still satisfy the hidden-to-shown test, because that test never gives a blank title to a holder that already shows one. I want a case that starts from a visible row and ends with a hidden one.

Entry rows have a similar gap, because the one reuse test works on a section holder only. An entry holder that kept the first title it received would show "Schedule" after being rebound to another entry. The new case binds one StandardMenuItemVH to "Schedule" and then to "Speakers", and expects "Speakers" after the second bind. The two entries differ in id, title and uri, so the second one is a different entry and not just a relabelled first one.

For the section case I assert VISIBLE after the first bind as well as GONE after the second. Without the first assertion, a holder that was hidden all along would pass, and the test would say nothing about the transition. With it, the expected sequence for "Event" followed by " " is VISIBLE and then GONE. The existing sequence of " " followed by "Event" keeps its expectations of VISIBLE and the text "Event". The entry case reads the title after the first bind for the same reason, so that the change from "Schedule" to "Speakers" is really observed.

Both entries use the icon name no_such_icon, which the first test already relies on not matching any resource. After the second bind I also check that ivIcon is still GONE, so reuse must not bring back an empty icon view. The stronger check would go from an entry with a real icon to one without. That needs an icon name that certainly resolves in this module, and I have none to rely on, so I leave that transition out instead of guessing a name that could make the test fail for the wrong reason.

The setup is the other thing to deal with. Both existing tests build the context, the RecyclerView with its LinearLayoutManager, the DrawerMenuTheme and the MenuItemFactory, and two more cases would bring that to four copies. I move these objects into private properties of the test class. JUnit constructs a new instance of the class for each test method, so each test still gets its own list, theme and factory, and no state leaks between cases. Robolectric has the application ready before it constructs that instance, so calling RuntimeEnvironment.getApplication() in an initializer is safe.

One detail in that move is worth checking. Inside the apply block on the RecyclerView, the name context used to mean the local variable, and as a class property it now gives way to the context of the RecyclerView itself. That is the same context the view was constructed with, so the LinearLayoutManager receives the same object. The inflater was a local in the first test and an inline LayoutInflater.from(context) in the reuse test, and one property serves both.

I considered driving a real adapter through layout and scrolling, which would exercise recycling itself. Which holder gets reused would then depend on measured sizes and pool behaviour, while binding one holder twice fixes the order exactly and keeps a failure easy to read. The RecyclerView therefore stays only the parent for inflation. The header comment has to change too, since its reference to the second test would no longer describe all the reuse cases. It should state the general rule and say that three tests check it.

@@ -2,8 +2,8 @@
  * Builds section and entry rows of the side menu through their view-holder factories, binds them
  * to models made by MenuItemFactory with a DrawerMenuTheme, and reads back the bound views. The
  * RecyclerView with its LinearLayoutManager only serves as the parent the holders inflate against.
- * A blank section title hides the whole row. A holder bound again to a titled section must show
- * that row again, which the second test checks by binding one holder twice in order.
+ * A blank section title hides the whole row. A list reuses its holders, so a holder bound again
+ * must show only its latest model. Three tests check this, each binding one holder twice in order.
  */
 package app.drawer
 
@@ -29,14 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SideMenuRowsTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(context)
+    private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    private val theme = DrawerMenuTheme(context)
+    private val entries = MenuItemFactory()
+
     @Test
     fun theRowsShowTheSectionAndEntryTitlesAndAnEntryWithoutALoadableIconShowsNone() {
-        val context = RuntimeEnvironment.getApplication()
-        val inflater = LayoutInflater.from(context)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val theme = DrawerMenuTheme(context)
-        val entries = MenuItemFactory()
-
         val section = SectionMenuItemVH.create(inflater, list)
         section.bind(entries.createSection(NavigationSection(1, "Event")), theme)
         val row = StandardMenuItemVH.create(inflater, list)
@@ -54,12 +54,7 @@
 
     @Test
     fun aSectionRowHiddenForABlankTitleShowsTheNextTitleItIsBoundTo() {
-        val context = RuntimeEnvironment.getApplication()
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val theme = DrawerMenuTheme(context)
-        val entries = MenuItemFactory()
-
-        val section = SectionMenuItemVH.create(LayoutInflater.from(context), list)
+        val section = SectionMenuItemVH.create(inflater, list)
         // The blank title leaves itemView GONE. The next bind must set it back to VISIBLE, as it
         // must when a list reuses a holder for another section.
         section.bind(entries.createSection(NavigationSection(2, " ")), theme)
@@ -68,4 +63,27 @@
         assertEquals(View.VISIBLE, section.itemView.visibility)
         assertEquals("Event", section.tvTitle!!.text.toString())
     }
+
+    @Test
+    fun aSectionRowShownForATitleHidesWhenItIsBoundToABlankOne() {
+        val section = SectionMenuItemVH.create(inflater, list)
+        section.bind(entries.createSection(NavigationSection(1, "Event")), theme)
+        // The row must be visible first, or the check below would not prove that the bind hid it.
+        assertEquals(View.VISIBLE, section.itemView.visibility)
+
+        section.bind(entries.createSection(NavigationSection(2, " ")), theme)
+        assertEquals(View.GONE, section.itemView.visibility)
+    }
+
+    @Test
+    fun anEntryRowBoundToAnotherEntryShowsOnlyThatEntry() {
+        val row = StandardMenuItemVH.create(inflater, list)
+        row.bind(entries.createItem(NavigationItem(10, 1, "no_such_icon", "Schedule", uri = Uri.parse("/schedule"))), theme)
+        assertEquals("Schedule", row.tvTitle!!.text.toString())
+
+        row.bind(entries.createItem(NavigationItem(11, 1, "no_such_icon", "Speakers", uri = Uri.parse("/speakers"))), theme)
+        assertEquals("Speakers", row.tvTitle!!.text.toString())
+        // Reuse must not bring back an empty icon view.
+        assertEquals(View.GONE, row.ivIcon!!.visibility)
+    }
 }
